DefaultReceiveMsgPerfTracker keeps one frame-rate session per receive type and inbox type, but the only way to abandon sessions is to clear all of them. When a single inbox goes away, its unfinished measurements either stay open or take every other inbox's measurements down with them.

Please add a public `clearInbox(int inboxType)` that abandons all tracking for that inbox type, whatever the receive type, and leaves other inboxes running. As with a full clear, abandoned sessions must not count towards the cooldown. The full clear and the existing keys must keep behaving as they do today.

The tracker holds two maps, `sessions` and `trackingJobs`, and both use the same string key made of a receive type and an inbox type. The only bulk way out is `clear`, which marks each session cancelled, stops its `fpsTracer`, and then empties both maps. Nothing sits between that and an ordinary stop, so a caller who wants to abandon one inbox has to abandon all of them.

An ordinary stop is not a good substitute. The class comment says each stop writes the current uptime to the repo, and that the check reads this value to space sessions apart. Stopping an abandoned measurement would therefore use up the cooldown for that pair, and probably finish a sample nobody wants as well. A stop also addresses a single receive type, so the caller would have to know every receive type in flight for the inbox. What I want is the behaviour of `clear`, narrowed to one inbox type.

The key already carries what I need. `trackingKey` appends the receive type, an underscore and the inbox type, so "ws" with 3 gives "ws_3". I can select entries by testing whether the key ends with an underscore followed by the inbox type. The alternative is to store the inbox type beside each session, or to nest the maps by inbox. Both would change the shape of public maps that the timeout coroutine reads: it calls `tracker.sessions.containsKey(key)`. The suffix test leaves the maps, the keys and the stored timestamp names alone.

The underscore has to be part of the comparison. Matching on the bare number would make inbox 3 also claim "ws_13", because that string ends in 3 too. With "_3" as the suffix, "ws_3" matches and "ws_13" does not. A receive type that contains underscores is harmless: "long_3" with inbox 1 gives "long_3_1", which matches 1 and not 3. An integer never prints an underscore, so the text after the last one is always the inbox type. Negative values work as well, since "ws_-1" ends with "_-1" but not with "_1". I put the test in a small helper next to `trackingKey`, and its comment records the dependency, because anyone reordering the key would otherwise break the new call without noticing.

Take three open sessions under "ws_3", "pull_3" and "ws_13". Today the only bulk call is `clear()`, and it leaves `sessions` empty, so the measurement for inbox 13 is lost too. With the new method, `clearInbox(3)` cancels and removes "ws_3" and "pull_3", while "ws_13" stays in the map with its tracer untouched. `clearInbox(7)` on the same state matches nothing and changes nothing. `clear()` still empties everything.

Both maps need treatment, and I walk them separately instead of looking up each session's job. The field comment says they share keys, but the start and stop coroutines fill and empty them, so one map may briefly hold a key the other lacks. Two passes catch a leftover job even when its session has already gone. Leaving a job behind would matter: the timeout coroutine stops whatever session exists under its key when it fires, so a stale one could cut short a later measurement for the same pair. Removal goes through the iterator, because removing from the map inside the loop would break the iteration.

Abandoning a session takes two steps in `clear`: set `cancelled`, then stop the tracer. The order probably matters, since a tracer that reports while stopping could consult the flag. I move these two statements into one private helper that both methods call, so the order is written down once and a partial clear cannot drift from the full one. For `clear` itself the sequence of operations is unchanged.

I keep the method on the concrete class and do not add it to `ReceiveMsgPerfTracker`. That interface belongs to the messaging library, so the method cannot carry `@Override`, and callers need a reference of the concrete type. Two existing comments would become incomplete: the class comment names only `clear` as the path that writes no timestamp, and the comment on `trackingJobs` lists when a job is cancelled. Both should mention the new call.

One limit carries over. A start that has already been launched but has not yet opened its entry is not in the maps, so `clearInbox` cannot see it, just as `clear` cannot. Both maps are also plain `LinkedHashMap` instances that the IO coroutines work on, so the new loops carry the same threading exposure as the existing ones. Solving that means deciding on one thread for all map access, which is a separate piece of work. A stop that arrives after the inbox was cleared should behave as it does after a full clear, though I still have to check that in the stop coroutine.

Tests should fill the maps with "ws_3", "pull_3" and "ws_13", call `clearInbox(3)`, and assert that only "ws_13" survives in both. The dropped sessions should be flagged cancelled with their tracers stopped, their jobs cancelled, and the repo should receive no write. A job without a matching session deserves its own case, as do an inbox with no entries and a receive type containing an underscore. One last check should confirm that `clear()` still empties both maps.

@@ -3,7 +3,7 @@
  * Start and stop calls must pass a config and cooldown check, then run as coroutines on a lazily
  * built IO scope that open or close entries in sessions and trackingJobs. Each stop writes the
  * current uptime to the key-value repo, and the check reads that value to space sessions apart;
- * clear drops everything without writing it.
+ * clear drops everything, and clearInbox everything of one inbox type, without writing it.
  */
 package app.ui;
 
@@ -27,8 +27,8 @@
     public final Keva repo;
     public final Map<String, ReceiveMsgSession> sessions;
     /**
-     * Shares its keys with sessions; a job is cancelled on stop, on clear, or when a new start
-     * replaces it.
+     * Shares its keys with sessions; a job is cancelled on stop, on clear, on clearInbox for its
+     * inbox type, or when a new start replaces it.
      */
     public final Map<String, Job2> trackingJobs;
 
@@ -37,8 +37,7 @@
         Iterator<ReceiveMsgSession> it = this.sessions.values().iterator();
         while (it.hasNext()) {
             ReceiveMsgSession receiveMsgSession = it.next();
-            receiveMsgSession.cancelled = true;
-            receiveMsgSession.fpsTracer.stop();
+            discardSession(receiveMsgSession);
         }
         this.sessions.clear();
         Iterator<Job2> it2 = this.trackingJobs.values().iterator();
@@ -46,6 +45,37 @@
             it2.next().cancel(null);
         }
         this.trackingJobs.clear();
+    }
+
+    /**
+     * Drops the sessions and jobs of one inbox type, whatever their receive type, and leaves the
+     * other inbox types running. Like clear it writes no timestamp, so dropping a session starts
+     * no cooldown.
+     */
+    public final void clearInbox(int inboxType) {
+        Iterator<Map.Entry<String, ReceiveMsgSession>> it = this.sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ReceiveMsgSession> entry = it.next();
+            if (isKeyOfInbox(entry.getKey(), inboxType)) {
+                discardSession(entry.getValue());
+                it.remove();
+            }
+        }
+        // Walked on its own, so that a job whose session is already gone is cancelled too.
+        Iterator<Map.Entry<String, Job2>> it2 = this.trackingJobs.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, Job2> entry = it2.next();
+            if (isKeyOfInbox(entry.getKey(), inboxType)) {
+                entry.getValue().cancel(null);
+                it2.remove();
+            }
+        }
+    }
+
+    /** Marks the session cancelled before its tracer stops; the caller removes it from the map. */
+    private static void discardSession(ReceiveMsgSession session) {
+        session.cancelled = true;
+        session.fpsTracer.stop();
     }
 
     public DefaultReceiveMsgPerfTracker(int mask) {
@@ -64,10 +94,18 @@
 
     /**
      * Joins receive type and inbox type with an underscore: "ws" and 3 give "ws_3". The key
-     * indexes both maps and the repo timestamp.
+     * indexes both maps and the repo timestamp. isKeyOfInbox relies on the inbox type coming last.
      */
     public static String trackingKey(int inboxType, String receiveType) {
         return StringBuilderUtils.newStringBuilder(StringBuilderUtils.newBuilder().append(receiveType).append('_').append(inboxType));
+    }
+
+    /**
+     * Tells whether a key from trackingKey belongs to the inbox type. The underscore is compared
+     * as well, so "ws_13" does not count as inbox type 3.
+     */
+    private static boolean isKeyOfInbox(String key, int inboxType) {
+        return key.endsWith("_" + inboxType);
     }
 
     @Override // com.bytedance.im.core.message.core.metrics.ability.ReceiveMsgPerfTracker
